On the settings screen, the contact, rate, version and Instagram rows each hand over to another app. If no app can take the request, contact and Instagram do nothing, and the rate and version rows crash because the web fallback has no handler either. The Instagram row can also fail when a browser is installed, because its web fallback may stay restricted to the Instagram app. Users should always get something usable: a browser when there is one, and otherwise the mail or web address copied to the clipboard and shown briefly on screen.

Four rows on this screen end in a `startActivity` call that leaves the app, and between them they treat failure in three different ways. The contact listener catches `ActivityNotFoundException` and ignores it. The rate and version listeners catch it for the `market:` link, and then start a web intent that has no handler of its own. The Instagram listener catches every exception twice and drops the second one. None of these paths gives the user anything to work with once the last attempt fails.

The contact row is the plainest case. On a device without a mail app, `startActivity` throws, the catch block is empty and the listener returns `false`. The tap looks broken, although the app knows exactly which address the user wanted to write to. That address exists only inside the `mailto:` string, so the user has no way to find it and write from a webmail page or another device.

The rate and version rows are worse, because they can crash. The web fallback runs inside the catch block, and an exception thrown there is not caught by the same `try`. A device with neither a store app nor a browser, such as a locked-down tablet, therefore sends a second `ActivityNotFoundException` out of the click listener. A tap on a settings row should never bring the app down.

The Instagram row has a subtler problem. Its fallback reuses the `intent` built for the app attempt, and that intent may already carry `setPackage("com.instagram.android")`. `getPackageInfo` also succeeds for a disabled app, so the code can pass that check, set the package, and only then fail in `startActivity`. The fallback changes the data but keeps the package, so a browser is never considered, although the comment there promises that any browser can open the link.

What the rows need is a common last step: when nothing can open the target, give the target to the user as text. The clipboard suits this, because a mail address or a link is only useful if it can be pasted somewhere. A toast makes the result noticeable. I show the copied text itself in the toast, which tells the user what is on the clipboard and needs no new string resource or translation.

I considered hiding or disabling rows whose intent cannot be resolved. That would need a `resolveActivity` check up front, and on newer Android versions package visibility rules can make such a check return null even though `startActivity` would succeed. It would also take the contact address away from the very users who cannot open it directly. Trying first and reacting to the exception is what these listeners already do, so I keep that approach.

I also considered a share sheet as the fallback for contact. It would offer messengers and note apps that cannot send mail to a given recipient, and it would do nothing for the two web cases. One small helper that copies a string and shows it serves all four rows in the same way, so I prefer `copyAndShow`.

On top of that helper I want `openWebPage`, which starts a plain `ACTION_VIEW` intent and calls `copyAndShow` if that fails. It builds a fresh intent each time, so the package restriction from the Instagram attempt cannot leak into the browser attempt. It catches `Exception` rather than only `ActivityNotFoundException`, because the Instagram fallback already tolerates any exception at that point and narrowing it could introduce a new crash. A `SecurityException` from an activity that refuses outside callers then also ends with the address on the clipboard.

The rate and version listeners have the same body, and the comment above the version row says as much. Fixing both in place would mean keeping two copies of the same fallback in step, so I move the body into `openStoreListing` and let both rows call it. The `market:` link, the three flags and the web address stay as they are. The web intent still carries no flags, so a device with a store app or a browser behaves as it does today.

For contact I need the address on its own as well as inside the `mailto:` string. Writing it out twice would allow the two to drift apart, so it becomes the constant `feedbackAddress` in the companion object, next to `instagramHandle`, which exists for the same reason. The resulting URI is character for character the same as before, with the encoded subject and body appended in the same order.

Take a device with no mail app and a tap on contact. Under the present lines the exception is swallowed, the clipboard is untouched and nothing appears. Under the new lines the clipboard holds the value of `feedbackAddress`, without the `mailto:` prefix, subject or body, and a long toast shows the same value. If a mail app is installed, the composer opens in both cases and the clipboard is left alone.

Now take a package name of `org.sample.app` on a device with neither a store app nor a browser. At present the attempt with `market://details?id=org.sample.app` throws, the web attempt throws as well, and that second exception escapes the listener. Under the new lines the second exception is caught in `openWebPage`, and the clipboard receives the web address ending in `id=org.sample.app`. With a browser installed, the web page opens and nothing is copied.

There is one edge case in the helper itself. `b()` is nullable, and the Instagram listener already checks it, so `copyAndShow` returns early when there is no activity instead of forcing it with `!!`. I call `setPrimaryClip` as a method rather than assigning the property, because the nullability of the getter and the setter differs between SDK levels and Kotlin may then reject the assignment. Recent Android versions may show their own clipboard notice beside the toast, which is a harmless overlap. The listeners keep returning `false`.

A test should stub `startActivity` to throw and check what ends up on the clipboard for each row: the bare address for contact, and the web address for the other three. It should also cover the Instagram case where the package check passes but the first start fails, and assert that the second intent has no package set. Finally, it should confirm that a successful start leaves the clipboard unchanged, since overwriting what the user had copied would be an annoying side effect.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -17,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -44,6 +48,9 @@
     {
         // Used in both the in-app and the web profile URL, so the two stay consistent.
         private var instagramHandle = "company.account"
+
+        // Used in the mailto URI and as the text copied when no mail app is installed.
+        private const val feedbackAddress = "contact@company.example"
     }
 
     // These references stay null when a key is absent from the screen, which is why every use goes
@@ -223,39 +230,24 @@
             // query string.
             val subject = Uri.encode(getString(R.string.user_feedback_from, "Timestamp"))
             val body = Uri.encode("\n\n" + versionPref?.r() + "\nOS: " + Build.VERSION.SDK_INT)
-            intent.data = Uri.parse("mailto:contact@company.example?subject=" + subject + "&body=" + body)
-
-            // Without a mail app an ActivityNotFoundException is thrown and ignored, so the tap
-            // does nothing.
+            intent.data = Uri.parse("mailto:" + feedbackAddress + "?subject=" + subject + "&body=" + body)
+
+            // Without a mail app an ActivityNotFoundException is thrown, and the user gets the bare
+            // address to write to from elsewhere.
             try
             {
                 startActivity(intent)
             }
             catch (ignored: ActivityNotFoundException)
             {
+                copyAndShow(feedbackAddress)
             }
 
             false
         }
 
         ratePref?.setOnPreferenceClickListener {
-            val uri = Uri.parse("market://details?id=" + b()!!.packageName)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            // NO_HISTORY keeps the store out of this app's back stack, and NEW_DOCUMENT with
-            // MULTIPLE_TASK opens it as a separate task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-
-            try
-            {
-                startActivity(intent)
-            }
-            catch (e: ActivityNotFoundException)
-            {
-                // Reached when no app handles market: links; this web fallback is not wrapped in a
-                // try.
-                val webUri = Uri.parse("http://play.google.com/store/apps/details?id=" + b()!!.packageName)
-                startActivity(Intent(Intent.ACTION_VIEW, webUri))
-            }
+            openStoreListing()
 
             false
         }
@@ -280,16 +272,9 @@
             {
                 e.printStackTrace()
 
-                try
-                {
-                    // Uses the plain profile path without the app's /_u/ prefix and no package
-                    // restriction, so any browser can open it.
-                    intent.data = Uri.parse("http://instagram.com/" + instagramHandle)
-                    startActivity(intent)
-                }
-                catch (ignored: Exception)
-                {
-                }
+                // Uses the plain profile path without the app's /_u/ prefix, and not the intent
+                // above, whose package restriction would keep browsers from opening it.
+                openWebPage("http://instagram.com/" + instagramHandle)
             }
 
             false
@@ -297,22 +282,53 @@
 
         // Behaves exactly like the rate row, opening the same store listing.
         versionPref?.setOnPreferenceClickListener {
-            val uri = Uri.parse("market://details?id=" + b()!!.packageName)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-
-            try
-            {
-                startActivity(intent)
-            }
-            catch (e: ActivityNotFoundException)
-            {
-                val webUri = Uri.parse("http://play.google.com/store/apps/details?id=" + b()!!.packageName)
-                startActivity(Intent(Intent.ACTION_VIEW, webUri))
-            }
+            openStoreListing()
 
             false
         }
+    }
+
+    // Shared by the rate and version rows.
+    private fun openStoreListing()
+    {
+        val packageName = b()!!.packageName
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName))
+        // NO_HISTORY keeps the store out of this app's back stack, and NEW_DOCUMENT with
+        // MULTIPLE_TASK opens it as a separate task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+
+        try
+        {
+            startActivity(intent)
+        }
+        catch (e: ActivityNotFoundException)
+        {
+            // Reached when no app handles market: links.
+            openWebPage("http://play.google.com/store/apps/details?id=" + packageName)
+        }
+    }
+
+    // Last attempt for a web link: any failure to open it leaves the user with the address instead.
+    private fun openWebPage(address: String)
+    {
+        try
+        {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        }
+        catch (ignored: Exception)
+        {
+            copyAndShow(address)
+        }
+    }
+
+    // The toast shows the copied text itself, so it needs no translated message.
+    private fun copyAndShow(text: String)
+    {
+        val activity = b() ?: return
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
     }
 
     // Both purchase rows lead to SubscribeActivity; returning false leaves the click unhandled for
